On the remove-ads screen, a user can tap the description to read it in full. If the screen is then recreated, for example by rotating the device, the description comes back collapsed to two lines and has to be opened again. Please keep it open or closed as the user left it. An opened description must also stay whole when it happens to fit on exactly two lines, as it easily can after turning to landscape; today it is cut short again with the read-more label. A freshly opened screen should still start collapsed, and the first tap should still expand it.

The description's state lives in one private field, descriptionExpanded, and nothing writes it to the saved instance state. When the system recreates the fragment, for instance on rotation, the new instance starts from the initializer. The setup then sets maxLines to 2, sets ellipsize to END and assigns fullText without looking at the field at all. Someone halfway through the full text loses it and has to tap again. The state is one boolean, so carrying it across is cheap.

The field's meaning is the reverse of its name. It starts as true while the text is collapsed, and the click handler takes the expand branch when it is true. Saving that value under a key about being expanded would store a misleading flag. I prefer to turn it round: it starts as false, is true only while the full text is open, and each tap flips it before the view is updated. The field is private, so no caller can depend on the old sense. The first tap on a fresh screen still expands.

Restoring the flag alone is not enough, because the layout listener shortens the text whenever layout.lineCount is 2, whatever the user chose. Portrait hides this, since a longer description usually needs more than two lines there. In landscape the same text can land on exactly two lines, and the listener would cut a restored, open description straight away. The same thing happens today on any width where the full text takes two lines: tapping to expand shows nothing more. So shortening has to apply only while the description is collapsed.

Take a description of 150 characters that needs four lines in portrait and two in landscape. Today the user expands it and rotates: the new instance has maxLines 2, the layout has two lines, and the text becomes the first 80 characters, trimmed, followed by "... " and the read-more label. With the new behaviour the flag comes back as true, maxLines is Integer.MAX_VALUE, the listener's first condition is false although lineCount is 2, and all 150 characters remain. If the user never tapped, the flag comes back as false and the result is the same shortened text as now.

The setup and both click branches assign the same properties, differing only in the maxLines value and in the expand branch not setting ellipsize. With a restored state the setup needs either variant too, so I put those assignments in one small helper that reads the flag, and call it from both the setup and the click handler. Setting ellipsize to END on the expanded path changes nothing, because the setup already sets it before any tap and the expand branch never clears it. I considered relying on the text view to save its own text, but that would bring back a string without the flag or the line limit, and the next tap could go the wrong way.

The value is read in onCreate, next to setStyle, which runs before the view is built, so the setup sees the right state at once and the text does not open after first appearing collapsed. On a first launch savedInstanceState is null and the default of false stands; a bundle without the key gives false as well. Since the setup now follows the field, a view rebuilt on the same fragment instance would also match it, where at present it would come back collapsed while the field still expects a collapsing tap.

The branch for more than two lines stays as it is. It assigns fullText again, which is already the text of an open description. The host activity creates the dialog with the no-argument constructor and passes an entry point in the arguments. The saved flag goes into the instance state under its own key, so that call keeps working untouched.

A test should launch the fragment, tap tvBottom, recreate it and check that the text equals the full description and maxLines is Integer.MAX_VALUE, then tap once more and check that maxLines is 2. A second case should recreate without tapping and expect the collapsed form. A third should use a width where the full text takes exactly two lines and check that expanding leaves it uncut.

@@ -56,10 +56,10 @@
 
     private val adapter = RemoveAdsAdapter()
     /**
-     * Starts true, so the first tap on the description takes the expand branch; each tap then
-     * flips it.
-     */
-    private var descriptionExpanded = true
+     * True while the full description is shown. Starts false, each tap on the description flips
+     * it, and it is kept in the saved instance state.
+     */
+    private var descriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +71,16 @@
         // Style must be set before the dialog is built, which is why it happens here rather than
         // in onCreateView.
         setStyle(STYLE_NORMAL, StyleRes.FullScreenDialog)
+
+        savedInstanceState?.let {
+            // Read before the view exists, so setupReadMoreText starts from the user's last choice.
+            descriptionExpanded = it.getBoolean(DESCRIPTION_EXPANDED_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,14 +131,13 @@
         val fullText = getString(StringRes.premium_desc)
         val readMore = activity?.getString(StringRes.read_more)
         binding.tvBottom.apply {
-            // Set initial max lines
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-            text = fullText
-
-            // Shorten the text to two lines and append the read-more label
+            // Start collapsed, or expanded if the user had it open before a recreation
+            applyDescriptionState(fullText)
+
+            // Shorten the text to two lines and append the read-more label; an expanded
+            // description stays whole even when it takes exactly two lines
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                if (layout.lineCount == 2) {
+                if (!descriptionExpanded && layout.lineCount == 2) {
                     // Truncate text to fit two lines
                     val startOffset = layout.getLineStart(0) // Start of the first line
                     var visibleText = fullText
@@ -149,18 +158,21 @@
             }
             // Handle click to expand/collapse
             setOnClickListener {
-                if (descriptionExpanded) {
-                    // Expand the text
-                    maxLines = Integer.MAX_VALUE
-                    text = fullText
-                } else {
-                    // Collapse the text
-                    maxLines = 2
-                    ellipsize = TextUtils.TruncateAt.END
-                    text = fullText
-                }
                 descriptionExpanded = !descriptionExpanded
-            }
+                applyDescriptionState(fullText)
+            }
+        }
+    }
+
+    /**
+     * Shows the description as descriptionExpanded asks. The collapsed form gets its read-more
+     * label afterwards, from the layout listener.
+     */
+    private fun applyDescriptionState(fullText: String) {
+        binding.tvBottom.apply {
+            maxLines = if (descriptionExpanded) Integer.MAX_VALUE else 2
+            ellipsize = TextUtils.TruncateAt.END
+            text = fullText
         }
     }
 
@@ -237,6 +249,9 @@
     companion object {
         private const val FROM_WHERE_KEY = "from_where_key"
 
+        /** Saved instance state key for whether the description is expanded. */
+        private const val DESCRIPTION_EXPANDED_KEY = "description_expanded_key"
+
         private val HOME_BTN_CLICK: String = "home_btn_click"
 
         /**
